A batch can only be undone one affix at a time. Every preset or excluded id has to be found in the list and clicked again. Ids hidden by the current search stay in the batch but cannot be seen, so the user has to clear the search and hunt for them. Yet they are still sent to every selected mob on apply.

The batch screen should offer a one-click way to empty both affix lists. It should show how many ids are currently queued and be inactive when there is nothing to clear. The search filter should play no part in what gets cleared.

The batch screen keeps two shared lists, preset and excluded, that outlive rebuilds and are copied into every enabled entry when apply() runs. The only way to change them is toggleAffixAt. It takes an index into the filtered affixList, looks the id up in the visible items, and either removes it from both lists or adds it to the active one. Nothing else in the screen ever shrinks those lists.

That is workable for one or two ids but awkward for more. It gets worse with the debounced search. Once lastQuery narrows the list, ids added under an earlier query simply vanish from view. The preview card still counts them and apply() still sends them, but no visible row lets the user take them back out. To start over, the user has to blank the search, wait for the debounce, scroll for every chip, and click each one. Because clicking an id that is in either list removes it from both, that is one click per id, but there is no shortcut.

The screen already has a natural home for an action like this: the footer. buildFooter asks footerButtons for two slots, with apply in the first and cancel in the second. I widen it to three slots and put a clear button between them. Apply stays first and cancel moves to buttons[2], so the primary action keeps its place and the destructive-but-harmless reset sits next to cancel. I considered a button in the form flow next to the mode switch. But the form's height is already squeezed between formTop and the preview card, and every extra row comes straight out of the affix list's resultsArea. The footer costs the list nothing.

The button gets the SECONDARY style like cancel and its own glyph so it is not confused with cancel's cross. Its label is built from a translation key "co.batch.clear" with the combined size of preset and excluded as its argument. That way the button itself tells the user something is queued even when the search hides every chip. That key is new, so the language file probably needs an entry next to the other co.batch keys. Without it the raw key shows.

The action is a small method that does nothing if both lists are already empty. Otherwise it clears preset and excluded, drops any list selection, and fires the same shared rowFlash that a row click fires, so the visible rows wash and the change reads the same way a click does. It deliberately ignores presetMode and lastQuery. The point is to empty everything, not just what is in view or what the current mode would affect.

The button has to stay in step with the lists. Its label and its active flag, f_93623_, are both derived from the list sizes, so I put that in one updater. It sets the label through m_93666_ and marks the button active only when at least one list is non-empty. buildFooter calls it right after creating the button, the clear action calls it after emptying, and toggleAffixAt calls it after every add or remove. The last two are the only places the sizes change.

The button field is recreated on each rebuild like the toggle and sliders, and the updater returns early while it is null. toggleAffixAt can only fire once the list exists, which is after init, but buildEditColumn runs before buildFooter. A guard is cheap and matches how onMinTierChanged treats the sliders. The clear action also checks affixList before clearing its selection, for the same reason.

A few comments become false and need mending. The field comment on preset and excluded says an id sits in at most one list because clicking removes it from both. That still holds, since clearing cannot put an id in both, but the comment should mention the second way ids leave. The file header lists the sliders, toggle, mode switch and affix clicks as the things that write into the screen's fields, and the clear button now belongs on that list. The "Two footer slots" comment in buildFooter becomes three.

Take an example: preset holds two ids and excluded holds one, and the search is set to a query that matches none of them. Today the list shows other rows with no chips, the preview says two preset and one excluded, and apply sends all three with each entry. The only way back involves clearing the query and three separate clicks. With the change, the footer shows the clear button labelled with a count of 3 and active. One click empties both lists, the label drops to 0, the button goes inactive, and the next apply sends empty lists for every target. A second example: on a fresh screen with nothing added, the button is built with a count of 0 and inactive. Clicking an affix row makes it 1 and active, and clicking the same row again returns it to 0 and inactive.

What stays the same is visible where I touch things. Apply is still built from buttons[0] with the same style choice from enable and the same active rule from selectedCount(). Cancel still calls m_7379_ with its SECONDARY style and cross glyph, only in the third slot. toggleAffixAt still clears the selection and triggers the flash before the new update call. apply() itself is untouched: it still copies preset and excluded into every enabled entry, and disabled entries still send empty lists, so clearing while disabled changes nothing on the wire. The packet format does not change at all. Clearing only alters what the two existing list fields contain.

A test should open the batch screen with a selection, add affixes in both modes, and check that the clear button is active and its count matches. It should click the button and assert that both lists are empty and the button is inactive. A second case should set a search that hides the added ids before clearing, to pin down that hidden ids are cleared too. It is also worth checking that cancel still closes the screen from its new slot and that apply keeps its first-slot position.

@@ -2,8 +2,8 @@
  * Builds a two-column window that applies one set of affix settings to every mob selected in the
  * parent MobList. Each run of m_7856_ first copies the selection from the parent and clamps the
  * tier range. It then lays out the target list, the editor form with its affix list, and the
- * footer buttons, in that order. The sliders, toggle, mode switch and affix clicks write into
- * fields of this screen. The preview card reads those fields every frame, and apply() reads them
+ * footer buttons, in that order. The sliders, toggle, mode switch, affix clicks and the clear
+ * button write into fields of this screen. The preview card reads those fields every frame, and apply() reads them
  * to build one BatchMobCfgPacket entry per selected id. Search is debounced: an edit only stamps a
  * time, and m_86600_ filters the affix list once more than 150 ms have passed.
  */
@@ -96,7 +96,8 @@
     private boolean presetMode = true;
     /**
      * Both lists outlive rebuilds and are copied into every entry; an id sits in at most one of
-     * them, because clicking an id already in either removes it from both.
+     * them, because clicking an id already in either removes it from both. The clear button in
+     * the footer empties both at once.
      */
     private final List<String> preset = new ArrayList<>();
     private final List<String> excluded = new ArrayList<>();
@@ -111,6 +112,11 @@
     private GlassSegmented<Boolean> targetMode;
     private GlassTextField search;
     private GlassList<String> affixList;
+    /**
+     * Footer button that empties both affix lists; its label carries the combined count and it is
+     * inactive while both lists are empty. Recreated on every rebuild like the other widgets.
+     */
+    private GlassButton clearButton;
 
     // Slot bands, resolved once per relayout.
     private Layout.Rect targetHeading = new Layout.Rect(0, 0, 0, 0);
@@ -279,8 +285,8 @@
     }
 
     private void buildFooter() {
-        // Two footer slots: the first holds apply and the second holds cancel.
-        Layout.Rect[] buttons = footerButtons(2, 8);
+        // Three footer slots: the first holds apply, the second clear and the third cancel.
+        Layout.Rect[] buttons = footerButtons(3, 8);
 
         GlassButton apply = new GlassButton(buttons[0].x(), buttons[0].y(), buttons[0].w(), buttons[0].h(),
                 Component.m_237115_("co.batch.apply"), this::apply);
@@ -292,7 +298,15 @@
         apply.f_93623_ = selectedCount() > 0;
         m_142416_(apply);
 
-        GlassButton cancel = new GlassButton(buttons[1].x(), buttons[1].y(), buttons[1].w(), buttons[1].h(),
+        // Empties preset and excluded in one go, including ids the current search hides.
+        clearButton = new GlassButton(buttons[1].x(), buttons[1].y(), buttons[1].w(), buttons[1].h(),
+                clearLabel(), this::clearAffixes);
+        clearButton.style(GlassButton.Style.SECONDARY);
+        clearButton.glyph("\u21BA");
+        updateClearButton();
+        m_142416_(clearButton);
+
+        GlassButton cancel = new GlassButton(buttons[2].x(), buttons[2].y(), buttons[2].w(), buttons[2].h(),
                 Component.m_237115_("co.edit.cancel"), this::m_7379_);
         cancel.style(GlassButton.Style.SECONDARY);
         cancel.glyph("\u2715");
@@ -363,6 +377,36 @@
         // Clear the selection and pulse the row so the result of the click is visible.
         affixList.select(-1);
         rowFlash.trigger(Util.m_137550_(), Theme.DURATION_ROW_FLASH_MS);
+        updateClearButton();
+    }
+
+    /**
+     * Footer action: drops every id from both preset and excluded, whatever the mode and whatever
+     * the search currently shows, so a batch can be started over without hunting down each row.
+     */
+    private void clearAffixes() {
+        if (preset.isEmpty() && excluded.isEmpty()) return;
+        preset.clear();
+        excluded.clear();
+        if (affixList != null) affixList.select(-1);
+        // Same wash as a row click, so the visible rows show that their chips are gone.
+        rowFlash.trigger(Util.m_137550_(), Theme.DURATION_ROW_FLASH_MS);
+        updateClearButton();
+    }
+
+    /** Label of the clear button, carrying how many ids both lists hold together. */
+    private Component clearLabel() {
+        return Component.m_237110_("co.batch.clear", preset.size() + excluded.size());
+    }
+
+    /**
+     * Keeps the clear button's count and active flag in step with the lists; does nothing until
+     * the footer has been built.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) return;
+        clearButton.m_93666_(clearLabel());
+        clearButton.f_93623_ = !preset.isEmpty() || !excluded.isEmpty();
     }
 
     private void refreshAffixes() {
